The races map keeps the offline inscription list on the use case itself, so two overlapping loads can change each other's result. A load that started offline can suddenly show every race, and one that started online can lose most of them. Each load should apply the inscriptions it determined for itself, from start to finish.

Also, when the user is offline with at least one inscription, no stage race is ever shown, yet a failure to load stage races still fails the whole map. In that situation stage races should not be requested at all. All other results stay the same.

The present code keeps the offline inscription ids in a private var, participationRaceIdWhileNoConnection. Each invoke overwrites it with the result of inscriptionsWithNoInternetConnection(), and later handleRaces and handleStageRaces read it back. The value describes one call, namely whether that call found a connection and which races the user is inscribed in, but its storage belongs to the whole instance. That mismatch is the cause of the first problem. The functions work only if nobody else writes the field between the assignment and the two reads.

Nothing guarantees that. The work runs inside withContext(defaultDispatcher), and racesRepository.getRaces() and racesRepository.getStageRaces() both sit between the write and at least one of the reads, so the window is as long as the loading takes. RacesMapViewModel receives this use case through injection, and it probably keeps one instance for its lifetime. If it starts a second load before the first finishes, for instance because the sports to remove change, both calls share the same field.

A concrete case shows the effect. Call A runs offline and the stored list becomes [5]. While A is still loading races, the connection returns and call B sets the list to empty. When A reaches handleRaces with races whose circuit ids are 5 and 9, the isNotEmpty() branch no longer applies, so both races pass, and handleStageRaces lets the stage races through as well. The opposite order is just as wrong: an online call can finish with only circuit 5 and no stage races, because an offline call wrote [5] in between.

The second problem is in the same flow. In handleStageRaces the second filter returns true only when the stored list is empty, so with [5] every stage race is dropped whatever it contains. Still, invoke calls racesRepository.getStageRaces().getOrThrow() first. If that result is a failure, which is quite likely without a connection, getOrThrow() throws before mutableList is returned. The call then cannot succeed, and the user loses the marker for the race they are inscribed in because of data that would have been thrown away.

I want the inscription decision to be a value that lives inside one invoke. A small private nested class, InscriptionFilter, holds the ids and answers two questions: whether a given Race may pass, and whether stage races may pass at all. invoke builds it in a local val from the list that inscriptionsWithNoInternetConnection() returns, so that function can stay as it is. Since the class has only read-only properties and no other call ever gets hold of the instance, overlapping calls have nothing left to share.

The field could instead be protected with a Mutex around the whole body of invoke. That would stop the mixing, but it would also make a second load wait for the first one, including its repository calls, just to protect a variable that has no reason to outlive a call. Marking the field as volatile would not help at all, because the problem is one call replacing the value of another, not a stale read.

Passing the plain List<Long> to both functions would also fix the sharing. I prefer the class because the meaning of an empty list is easy to get wrong: it stands for online as well as for offline without inscriptions, and in both cases everything passes. With a bare list, invoke would need its own isEmpty() test for the stage races while handleRaces kept the opposite test. Keeping both rules next to each other, with their comments, means the interpretation is written down once.

For the second problem, invoke asks allowsStageRaces before it requests any stage races, and only then calls getStageRaces() and handleStageRaces. With ids [5], a successful getRaces() holding circuits 5 and 9, and a failing getStageRaces(), the present lines throw. Under the new lines the stage request never happens and the list contains the single marker for circuit 5, provided its sport is not among those to remove. An alternative would be to swallow a stage race failure with a fallback to an empty list, but that would also hide genuine failures while online, where stage races do matter.

Once that condition sits in invoke, the second filter in handleStageRaces can never reject anything, because the function is only reached when the ids are empty. I remove it rather than keep a check that is always true. The sport filter through isRemovableSport stays where it is, so a stage race without circuits is still removed and the sports to remove still apply.

The remaining cases keep their results. Online, the ids are empty, so allows(race) returns true for every race and stage races are loaded and filtered by sport as before; a failing getStageRaces() still throws there. Offline with no inscriptions behaves like online, which is the present rule and not something I want to change here. Offline with ids that match no race gives an empty list of markers. Plain race markers still come before stage race markers, since the two addAll calls keep their order.

One consequence deserves a check. If getStageRaces() also refreshes some local store as a side effect, an offline call with inscriptions no longer triggers it. Without a connection there is probably nothing fresh to store, so I expect no loss, but the repository implementation should confirm that. The signature of invoke does not change, so existing callers need no adjustment.

Several comments become false and have to follow the code. The header says that each call stores the list and that it must be set before the two handlers run; that ordering rule disappears together with the field. The comment at the assignment describes a field being overwritten. The explanations of the empty list and of the dropped stage races are still true, so they move to InscriptionFilter with the rules they describe.

A test should pin down the overlap first: with a fake repository whose getRaces() can be held back, start an offline call with ids [5], complete an online call, then release the first and expect only circuit 5. A second test should run offline with [5] and a failing getStageRaces(), and expect a success plus no request for stage races. A third should keep the online failure of getStageRaces() failing the call, and a fourth should check that offline without inscriptions still returns both kinds of markers in the present order.

@@ -1,8 +1,8 @@
 /*
  * Builds map markers from plain races and stage races on the default dispatcher and returns them
- * in a Result. Each call first stores, only when there is no connection, the ids of races the user
- * is inscribed in. handleRaces and handleStageRaces then read that stored list, so it must be set
- * before either of them runs. Both lists are also filtered by the sports to remove.
+ * in a Result. Each call builds its own InscriptionFilter, which holds, only when there is no
+ * connection, the ids of races the user is inscribed in. It decides which plain races pass and
+ * whether stage races are loaded at all. Both lists are also filtered by the sports to remove.
  */
 package com.welretia.domain.racesmap
 
@@ -28,9 +28,9 @@
     suspend operator fun invoke(removeSportsType: List<SportType> = listOf()): Result<List<MapItem>> = try {
         Result.success(
             withContext(defaultDispatcher) {
-                // This field is overwritten on every call. With a connection it becomes empty,
-                // which turns off the inscription filter for both lists.
-                participationRaceIdWhileNoConnection = inscriptionsWithNoInternetConnection()
+                // Built anew for this call and kept local, so overlapping calls cannot mix. With a
+                // connection it holds no ids, which turns off the inscription filter for both lists.
+                val inscriptionFilter = InscriptionFilter(inscriptionsWithNoInternetConnection())
                 val removeSportsIds = removeSportsType.map { it.id }
                 val mutableList = mutableListOf<MapItem>()
 
@@ -40,15 +40,20 @@
                     handleRaces(
                         racesRepository.getRaces().getOrThrow(),
                         removeSportsIds,
+                        inscriptionFilter,
                     ),
                 )
 
-                mutableList.addAll(
-                    handleStageRaces(
-                        racesRepository.getStageRaces().getOrThrow(),
-                        removeSportsIds,
-                    ),
-                )
+                // Stage races are not requested when none of them could pass, so a failure to load
+                // them cannot hide the races the user is inscribed in.
+                if (inscriptionFilter.allowsStageRaces) {
+                    mutableList.addAll(
+                        handleStageRaces(
+                            racesRepository.getStageRaces().getOrThrow(),
+                            removeSportsIds,
+                        ),
+                    )
+                }
 
                 mutableList
             },
@@ -73,25 +78,33 @@
         }
     }
 
-    // Ids of the races the user is inscribed in, only filled while there is no internet connection
-    private var participationRaceIdWhileNoConnection: List<Long> = emptyList()
+    // Decides which races a single call may show, based on the inscriptions that apply to that
+    // call. It never changes after it is built.
+    private class InscriptionFilter(
+        // Ids of the races the user is inscribed in, only filled while there is no connection
+        private val inscribedRacesIds: List<Long>,
+    ) {
+
+        // Stage races pass only when the list is empty, so being offline with any inscription
+        // drops all of them.
+        val allowsStageRaces: Boolean = inscribedRacesIds.isEmpty()
+
+        // An empty list means either online or offline with no inscriptions, and in both cases
+        // every race passes. For example, offline with ids [5] keeps only races whose circuit id
+        // is 5.
+        fun allows(race: Race): Boolean = when {
+            inscribedRacesIds.isNotEmpty() -> inscribedRacesIds.contains(race.circuito.id)
+            else -> true
+        }
+    }
 
     private fun handleRaces(
         races: List<Race>,
         removeSports: List<Int>,
+        inscriptionFilter: InscriptionFilter,
     ): List<MapItem> = races
         .filter { removeSports.contains(it.circuito.deporte).not() }
-        .filter {
-            when {
-                // An empty list means either online or offline with no inscriptions, and in both
-                // cases every race passes. For example, offline with ids [5] keeps only races
-                // whose circuit id is 5.
-                participationRaceIdWhileNoConnection.isNotEmpty() -> {
-                    participationRaceIdWhileNoConnection.contains(it.circuito.id)
-                }
-                else -> true
-            }
-        }
+        .filter { inscriptionFilter.allows(it) }
         .map(Race::toMapItem)
 
     private fun handleStageRaces(
@@ -99,14 +112,6 @@
         removeSports: List<Int>,
     ) = stageRaces
         .filter { it.isRemovableSport(removeSports).not() }
-        .filter {
-            when {
-                // Stage races pass only when the list is empty, so being offline with any
-                // inscription drops all of them.
-                participationRaceIdWhileNoConnection.isEmpty() -> true
-                else -> false
-            }
-        }
         .map(StageRaceResponse::toMapItem)
 
     // A stage race without circuits is always removed
